The loading spinner on the frequent questions screen does not match what the page is doing. If the page never reports that it has finished, the spinner turns forever, even over text that is already readable. If the user follows a link inside the page, no spinner appears at all. The spinner should show whenever a page starts loading, and go away when the page finishes or when about twenty seconds pass without progress. A slow load that still advances should keep its spinner. Leaving the screen should end the load and any waiting tied to it.

The spinner has two transitions today. initFaq sets loadingView to VISIBLE once, before the load begins, and onPageFinished sets it to GONE. Nothing else in that flow touches it, and the comment above initFaq admits the result: if the page never reports finishing, the spinner stays on screen. That comment describes a defect rather than a design choice, because a user who sees an endless spinner cannot tell a slow page from a dead one.

The cause is that one callback carries the whole burden of ending the loading state. onPageFinished normally waits for the page as a whole, so a single image or stylesheet that hangs can hold it back although the text is already drawn. The screen then has readable answers with a spinner still turning over or beside them, and no other path ever takes it down.

The opposite mismatch comes from the same place. The WebViewClient does not override shouldOverrideUrlLoading, so an ordinary web link in the page opens in this same WebView. By then loadingView is already GONE, and since only initFaq ever shows it, the second page loads without any sign of activity. The spinner really belongs to the first load only, not to whichever page is loading.

I want the spinner to follow the load itself. Showing it moves into one small method, used by initFaq and by onPageStarted, and hiding it moves into another, used by onPageFinished and by a timeout. I keep the call in initFaq, because the wait before the first onPageStarted is also time the user spends looking at an empty view, and that wait has to be bounded as well.

The simplest remedy would be one fixed delay from the start of the load. I do not like it, because it punishes a slow connection that is working: a page that needs half a minute but advances all the time would lose its spinner midway. What I want to detect is a stall, meaning that nothing has moved for a while. WebChromeClient.onProgressChanged gives that signal, so each report restarts a wait of 20000 milliseconds, and only silence for that long hides the spinner.

Another option is to hide the spinner on the first progress report above some percentage. That would replace one guess with another, since the percentage says little about whether there is anything to read. It also does nothing for a load that stalls below the chosen figure. Measuring silence needs no such figure, and it leaves onPageFinished as the normal ending.

Take a first load whose last progress report comes 3 seconds in, with onPageFinished never arriving. Under the present lines loadingView is VISIBLE at 3 seconds, at 23 seconds and for as long as the screen is open. Under the new lines the report at 3 seconds restarts the wait, and about 23 seconds in the timeout sets the view to GONE. The load is not cancelled at that point, so whatever still arrives can be drawn, and a late onPageFinished merely hides a view that is already hidden.

Now take a page that finishes normally, after which the user taps a link that leads to a second page. At present the visibility goes VISIBLE, then GONE, and remains GONE throughout the second load. With the change, onPageStarted for the second page sets it back to VISIBLE and starts a new wait, and the matching onPageFinished sets it to GONE and drops that wait. The same path covers a server that answers only after the timeout: if the page starts then, the spinner returns, which is truthful.

One ordering detail needs care. A progress report may arrive after onPageFinished, and it must not start a wait for a load that is over. So the progress callback restarts the timeout only while loadingView is VISIBLE. Restarting always removes the pending callback before posting it again, so there is never more than one outstanding, however many reports come in.

A delayed callback also brings a lifetime question that the present code does not have. The runnable refers to the activity, so a pending one would keep the activity reachable for up to 20 seconds after the user leaves. onDestroy therefore stops the load through the bound webview field and then hides the spinner, which removes the pending callback. Because the view is GONE afterwards, a stray progress report does not start the wait again. I declare onDestroy public, which stays valid whether BaseActivity keeps it protected or widens it; it still has to be checked that BaseActivity does not make it final.

The handler is bound to the main looper explicitly, since the timeout changes a view and belongs on the UI thread with the WebView callbacks. Nothing changes for other code: the generated view binding calls onViewClicked on the activity, and that method still just calls finish(). The new fields and helpers are private. The two comments that describe when the spinner goes away become false, so the class comment and the one above initFaq need new wording.

A test should drive the two clients directly with a controllable main looper. It should pin that the view is still VISIBLE just before 20000 milliseconds of silence and GONE once they have passed, and that a report at 15 seconds moves the deadline to 35. It should also check that onPageStarted after a finished page shows the spinner again, that progress after onPageFinished leaves it GONE with nothing pending, and that destroying the activity in the middle of a load leaves no callback queued.

@@ -1,6 +1,7 @@
 /*
  * Loads a web page, whose address comes from a string resource, into a WebView, and shows a
- * spinner until the page reports it has finished. A toolbar holds a back button that closes the
+ * spinner while a page is loading, until it finishes or stops making progress. onDestroy ends
+ * both the load and the spinner. A toolbar holds a back button that closes the
  * screen. onCreate sets the layout and binds views with ButterKnife before it builds the toolbar
  * and starts the load, because both of those steps read the bound fields. attachBaseContext wraps
  * the incoming context with ViewPump, so views inflated for this screen pass through its
@@ -9,8 +10,12 @@
 package com.fenrevik.customer.user.question;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -32,6 +37,9 @@
 
 public class FrecuentQuestionActivity extends BaseActivity {
 
+    /** How long a load may go without any progress before the spinner is hidden. */
+    private static final long LOADING_STALL_MS = 20000;
+
     public HugoUserManager userManager;
 
     @BindView(R.id.back_btn)
@@ -43,12 +51,21 @@
     @BindView(R.id.loadingView)
     ProgressBar loadingView;
 
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
+
     /**
-     * The spinner is shown before the load starts, and only onPageFinished hides it. If the page
-     * never reports finishing, the spinner stays on screen.
+     * The spinner is shown before the load starts, and again for every page opened from a link.
+     * onPageFinished hides it. If a page never reports finishing, the spinner is hidden once
+     * LOADING_STALL_MS pass without progress, and the load itself is left running.
      */
     private void initFaq() {
-        loadingView.setVisibility(View.VISIBLE);
+        showLoading();
         WebView webView = findViewById(R.id.webview);
         webView.getSettings().setLoadsImagesAutomatically(false);
         webView.getSettings().setLoadsImagesAutomatically(true);
@@ -58,14 +75,46 @@
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // WebViewClient callbacks run on the UI thread, so the progress bar can be changed
                 // here directly.
-                loadingView.setVisibility(View.GONE);
+                hideLoading();
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // A report that arrives after the spinner is gone must not start a new wait.
+                if (loadingView.getVisibility() == View.VISIBLE) {
+                    restartStallTimeout();
+                }
             }
         });
         webView.loadUrl(getString(R.string.user_frecuent_question_url));
+    }
+
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        restartStallTimeout();
+    }
+
+    private void hideLoading() {
+        stallHandler.removeCallbacks(stallTimeout);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /** Drops the pending timeout first, so at most one is ever waiting. */
+    private void restartStallTimeout() {
+        stallHandler.removeCallbacks(stallTimeout);
+        stallHandler.postDelayed(stallTimeout, LOADING_STALL_MS);
     }
 
     /**
@@ -103,6 +152,14 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    @Override
+    public void onDestroy() {
+        // The pending timeout refers to this activity, so it must not outlive the screen.
+        webview.stopLoading();
+        hideLoading();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.back_btn)
     public void onViewClicked() {
         // Closes the screen and returns to whatever activity started it.
